Moving the highlight in the numbers list does nothing visible by itself. Storing a new selected index leaves the old row lit and the new row plain until something rebinds the rows. Each screen that uses the list has to remember to refresh the whole adapter afterwards, and that full refresh redraws every row for a one-row change. Selecting a value should move the highlight right away and touch only the row that loses it and the row that gains it. It should also work when the change happens in the middle of a layout pass, and the existing full refreshes should keep working.

Today setSelectedPosition only assigns selA, and its javadoc says so: the caller has to trigger a rebind, such as notifyDataSetChanged, before the rows redraw. The highlight itself is applied in NumbersViewHolder.bindData, which compares the bound position with selA and writes both the root view's selected state and the binding's selected variable. A new index therefore only shows once RecyclerView binds the affected holders again. The two activities call setSelectedPosition and then, probably, refresh the whole adapter. A separate runnable that holds the adapter for EditListingActivity suggests that refresh is sometimes posted rather than run inline.

The adapter already knows everything needed to refresh precisely. Before it overwrites selA it knows the old index, and it receives the new one as the argument. Only those two rows can change their highlight. So setSelectedPosition should remember the previous value, store the new one, and notify exactly those two positions. If the index does not change, nothing needs to happen and it can return early.

I want these notifications to carry a payload, so RecyclerView does not run a full rebind that sets the data string again for no reason. I will add a shared marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only re-applies the selection state. Any other payload, or an empty list as produced by notifyDataSetChanged, goes to super, which calls the existing two-argument onBindViewHolder and so bindData. To share the logic, the selection half of bindData moves into a holder method, bindSelection. bindData calls it right after setData, so a full bind behaves exactly as before. Both the true and the false case are still written, which matters because holders are recycled. I will keep that comment with the code it explains.

The awkward case is a call to setSelectedPosition while RecyclerView is computing a layout, for example from inside a bind or layout callback. notifyItemChanged throws in that state. This is probably why a caller posts its refresh through a runnable today. I could ignore it, but then a caller that works today with a deferred notifyDataSetChanged could start crashing. Instead, the adapter keeps the RecyclerView it is attached to, via onAttachedToRecyclerView, and clears it in onDetachedFromRecyclerView if it is the same view. When that view reports isComputingLayout, the notification is posted to it instead of sent directly. When there is no attached view, notifyItemChanged is safe, because no observer is laying out.

Edge cases are mostly about bounds. The initial value is -1, which matches no row, so that position must not be notified. Likewise, an index beyond getItemCount can be stored, exactly as today, but must not be notified. A small helper, refreshSelection, checks position against zero and getItemCount before notifying. The posted variant checks the count again when it runs, since the list is the caller's own and could shrink in between. A posted refresh that arrives after selA has moved again is harmless, because binding reads the current selA rather than a captured value.

Take selA at 2 and a call with 5 on a list of eight values. Under the present lines selA becomes 5 and the screen still shows row 2 lit until the caller rebinds everything. Under the new lines, rows 2 and 5 each receive a selection-only change. The holder at 2 gets false on both the root view and the binding, and the holder at 5 gets true. No other row is rebound. A first selection from -1 to 3 refreshes only row 3, because -1 fails the bounds check. A call with 7 on a four-item list stores 7 and does not notify row 7, so no row is lit, which is what a full rebind would show today as well.

Callers keep compiling and keep their results. getSelectedPosition, setSelectedPosition, getItem and the constructor keep their signatures. A caller that still calls notifyDataSetChanged afterwards simply rebinds rows that are already correct, so its existing refresh becomes redundant but stays valid. The file header comment and the setSelectedPosition javadoc both say the highlight appears only after a caller's rebind, which will no longer be true, so both get rewritten.

I considered simply calling notifyDataSetChanged inside setSelectedPosition. That would fix visibility but redraw every row, it would drop item animations, and it would still throw mid-layout. Targeted payload notifications fix the cost as well as the visibility.

A test should pin down the following. Moving the selection from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Selecting the same index twice notifies nothing. Negative and out-of-range indices are stored but not notified. A payload bind of a row toggles only its selected state and leaves the data text untouched. A call made while the attached view is computing a layout does not throw and takes effect on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one data-bound item_number_holder row each, and
  * highlights at most one row. The selected index lives in selA on the adapter, and each holder
- * compares its bound position against it in bindData. A change made through setSelectedPosition
- * therefore shows only when the affected rows are bound again.
+ * compares its bound position against it in bindSelection. A change made through
+ * setSelectedPosition rebinds the row losing the highlight and the row gaining it with a
+ * selection-only payload, so the highlight moves at once without a full refresh.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
 
@@ -24,6 +25,13 @@
      */
     int selA = -1;
 
+    /**
+     * Payload marking a rebind that only has to re-apply the selected state of a row.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    RecyclerView attachedView;
+
     public NumbersRecyclerAdapter(List<String> data) {
         this.data = data;
     }
@@ -33,11 +41,49 @@
     }
 
     /**
-     * Only stores the index; the caller must trigger a rebind, such as notifyDataSetChanged,
-     * before rows redraw.
+     * Stores the index and rebinds the previously selected row and the newly selected row, so
+     * the highlight moves without a full refresh. A full rebind by the caller still works.
      */
     public void setSelectedPosition(int selectedA) {
+        final int previous = selA;
         this.selA = selectedA;
+        if (previous == selectedA) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(selectedA);
+    }
+
+    private void refreshSelection(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -49,6 +95,21 @@
     @Override
     public void onBindViewHolder(NumbersViewHolder holder, int position) {
         holder.bindData(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(NumbersViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection(position);
     }
 
     public String getItem(int position) {
@@ -70,6 +131,10 @@
 
         public void bindData(String data, int position) {
             mItemNumberHolderBinding.setData(data);
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // Both branches write the state because holders are recycled: with selA 2, the row at
             // 2 gets true, and a holder reused for row 5 is reset to false.
             if (position == selA) {
